When a click is meant to end a recitation and stopping the speech recognizer fails, the button is left as it was. The error is printed, but the button still counts as reciting, so every later click tries to stop again and the user cannot start a new recitation from it while the failure lasts. Any click that ends a recitation should leave the button ready to start the next one, with its usual title, whether or not the recognizer stops cleanly. Errors should still be caught and printed, and normal starting and stopping should work as today.

The button's own tag is the switch here. When the tag of closeButton equals "recitation", ignoring case, the click calls startRecognition; any other tag means a recitation is taken to be running, and the click goes to the stop branch. That branch does three things in order: it calls stopListening on the recognizer if there is one, sets the recite_title text, and sets the tag back to "recitation". All of it sits in one try whose catch prints the stack trace and does nothing more.

The weakness is in that order. The tag decides what the next click does, yet it is written last, after every call that could fail. The recognizer is probably backed by a service outside the app, so stopListening is the call I trust least, and it comes first. If it throws, control jumps straight to the catch and neither the text nor the tag is touched. The next click reads the same tag, takes the same branch and meets the same call. As long as the recognizer keeps failing, the button cannot get back to its start state by being clicked. A smaller version of this exists between the two resets: a failure after setText leaves the start title showing over a tag that still means stop.

Take a tag of "listening" as an example of any value other than "recitation", with a recognizer whose stopListening throws. Under the present lines the exception is printed, the tag is still "listening", and the second click calls stopListening again. Under the new lines the tag becomes "recitation" and the title is restored before the exception reaches the catch, so the second click calls startRecognition. With the same tag and a recognizer that stops normally, both versions end with the tag "recitation" and the recite_title text.

I move the stop branch into a private method, stopRecitation, and put the reset in a finally block around the recognizer call. I could instead catch the exception beside stopListening and carry on, but that adds a second place that prints errors when onClick already has one. With finally, the exception still travels to the existing catch and is printed there. Simply resetting the button before calling stopListening would also work, but it would show the recitation as ended before it has been asked to end, and I prefer to keep that sequence as it is.

Inside the reset I set the tag first and the text second, the reverse of today. If looking up or setting the title ever fails, the tag is already right and the next click starts a recitation; the worst left over is a stale label. One consequence of finally is that a failure in the reset itself would replace the one from stopListening in the printed trace, which I accept because it takes two failures in one click.

The present branch also fetches the binding again before each reset and repeats the uninitialized check each time. onClick has already fetched and checked it before reading the tag, so I pass that one to the new method and the repeats go away. An uninitialized binding or a null tag still fails before either branch is chosen, is still printed, and still leaves the button alone. A null speechRecognizer is still skipped, with the reset following it. The start branch stays as it is: if startRecognition fails after switching the tag, one more click now reliably brings the button back. The two comments describing the old failure behaviour need to change with the code.

AyatRecitationActivity installs this listener on closeButton through the constructor, which does not change. Tests should pin a throwing stopListening, checking that onClick does not throw, that the tag is "recitation" and the title restored, and that a second click calls startRecognition. Alongside that I want a clean stop, a null recognizer, and a tag of "Recitation" to confirm that case is still ignored. What remains to be checked is how startRecognition copes with a recognizer whose stop has just failed, since that path now becomes reachable.

@@ -1,8 +1,8 @@
 /*
  * Toggles speech recitation from a click, using the tag on binding.closeButton as the switch. A
  * tag equal to "recitation", ignoring case, calls startRecognition. Any other tag stops the speech
- * recognizer if one exists, restores the recite_title text and sets the tag back to "recitation",
- * so the next click takes the start branch.
+ * recognizer if one exists, sets the tag back to "recitation" and restores the recite_title text,
+ * even when stopping the recognizer fails, so the next click takes the start branch.
  */
 package app.quran.ui;
 
@@ -28,8 +28,8 @@
         AyatRecitationActivity recitationActivity = this.activity;
         int unused = AyatRecitationActivity.INITIAL_VALUE;
         // Any exception here, including a null tag on closeButton or an uninitialized binding, is
-        // caught and printed, so a failure part way through can leave the text changed but the tag
-        // not yet reset.
+        // caught and printed. A failure to stop the recognizer gets here only after the tag and text
+        // have been reset.
         try {
             PlayerControlsBaseBinding playerControlsBaseBinding = recitationActivity.binding;
             if (playerControlsBaseBinding == null) {
@@ -39,26 +39,24 @@
             if (StringsKt.equals(playerControlsBaseBinding.closeButton.getTag().toString(), "recitation", true)) {
                 recitationActivity.startRecognition();
             } else {
-                SpeechRecognizer speechRecognizer = recitationActivity.speechRecognizer;
-                // A null speechRecognizer is skipped, and the text and tag are still reset.
-                if (speechRecognizer != null) {
-                    speechRecognizer.stopListening();
-                }
-                PlayerControlsBaseBinding playerControlsBaseBinding2 = recitationActivity.binding;
-                if (playerControlsBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                playerControlsBaseBinding2.closeButton.setText(recitationActivity.getString(R.string.recite_title));
-                PlayerControlsBaseBinding playerControlsBaseBinding3 = recitationActivity.binding;
-                if (playerControlsBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                playerControlsBaseBinding3.closeButton.setTag("recitation");
+                stopRecitation(recitationActivity, playerControlsBaseBinding);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void stopRecitation(AyatRecitationActivity recitationActivity, PlayerControlsBaseBinding playerControlsBaseBinding) {
+        try {
+            SpeechRecognizer speechRecognizer = recitationActivity.speechRecognizer;
+            // A null speechRecognizer is skipped, and the tag and text are still reset.
+            if (speechRecognizer != null) {
+                speechRecognizer.stopListening();
+            }
+        } finally {
+            // The tag decides what the next click does, so it is reset before the text.
+            playerControlsBaseBinding.closeButton.setTag("recitation");
+            playerControlsBaseBinding.closeButton.setText(recitationActivity.getString(R.string.recite_title));
+        }
+    }
 }
